Speakers can only be fetched for one fixed search term at a time. A screen with a search field must start a separate request for every change of the text, and nothing stops an answer to an older term from arriving after the answer to the newest one. I want the speakers repository to follow a changing search text for a content type: wait for a short pause in typing, skip terms that have not really changed, and drop an outdated request. One failed search must not end the following searches. The existing single request must keep working as it does.

Today `requestSpeakers` takes one `contentType` and one `search` string and returns a `Flow<SpeakerResponseModel>` for that single request. Its KDoc says that both values go to the speakers API unchanged. That suits a one-time load, but a search field produces a series of terms. Each call builds its own `NetworkBoundFileResource`, so two calls know nothing about each other, and neither can replace the other.

Suppose a user types "an", "ann" and "anna" with 100 ms between the changes, and the screen requests speakers on every change. With the present function that is three independent flows and three requests. If the answer for "an" is the slowest, it arrives last and the list shows the wrong speakers for "anna". A caller could guard against this, but then every screen with a search field has to get the same cancellation logic right.

I therefore add `observeSpeakers`, which takes the content type and a `Flow<String>` of search terms. Each term is trimmed, held back by `debounce` for `SEARCH_PAUSE_MILLIS`, which is 300, compared with the previous settled term by `distinctUntilChanged`, and then handed to `flatMapLatest`. For the typing above, "an" and "ann" never get past the pause, so only "anna" is requested. If the user then adds a trailing space, the trimmed term is still "anna" and no further request starts.

I considered changing `requestSpeakers` itself, but the speakers view model already calls it with the named arguments `contentType` and `search` and chains `catch` onto the returned flow. Its signature and its results have to stay as they are. The new function delegates to it instead, so the request, the parsing and the `checkException` call remain in one place. Trimming happens only in the new function, which means the KDoc claim that `requestSpeakers` passes its arguments unchanged stays true.

Failure needs its own decision. An exception that escapes from an inner flow of `flatMapLatest` ends the whole stream, so a single lost connection would leave the search field dead until someone collects again. That is why the element type is `Result<SpeakerResponseModel>`: `requestSpeakersAsResult` maps an answer to `Result.success` and turns an exception into `Result.failure`. If the request for "bo" throws and the user goes on to "bob", the collector receives a failure and then the answer for "bob". Putting `catch` behind `flatMapLatest` would be shorter, but it would report the first failure and then complete.

The position of that `catch` also matters for cancellation. When a new term replaces a running request, the inner flow is cancelled, and the `catch` operator does not treat cancellation of its own coroutine as an upstream failure. The collector therefore gets no failure for a request that was merely outdated. An exception from the stream of search terms itself is not wrapped and still reaches the collector, which seems right, because no further terms can follow it.

Some edge cases follow from the order of the operators. A term of only spaces becomes the empty string and is requested as such; the server probably answers that with the unfiltered list. The very first term also waits out the pause. An answer for the previous term can still be delivered while the next one is waiting, but it can never come after the next one's answer. Sending the same term again after a failure does not retry it, so a retry button has to collect again or call `requestSpeakers`.

`flatMapLatest` and `debounce` are marked as experimental and preview API, so the function opts in to both locally, and its callers do not have to. The function is not `suspend`, because it only assembles a flow and the requests start on collection. The comment at the top of the file describes only single requests, so it gains a sentence about following search terms. One thing still has to be checked: whether `checkException` or `asFlow` rethrows on every fetch failure. The view model's own `catch` suggests that failures do arrive as exceptions, but a failure that is only swallowed would produce no element here either.

Tests should run on virtual time. They should pin down that three quick terms lead to one request for the last one, that a trailing space causes no second request, and that a term arriving during a slow request suppresses the older answer once the pause has passed. A further case should let one request throw and assert a failure element followed by a success for the next term.

@@ -3,7 +3,9 @@
  * factory, preferences and network factory held by BaseRepo. Each request builds a
  * NetworkBoundFileResource with the NETWORK_ONLY strategy: its apiCall lambda calls the API, and
  * its String.convert parses the response text with Gson. The result is returned as a Flow through
- * asFlow, and fetch failures go to BaseRepo's checkException.
+ * asFlow, and fetch failures go to BaseRepo's checkException. Speakers can also be followed over a
+ * stream of search terms, where a new term replaces the running request and a failed request is
+ * delivered as a value instead of ending the stream.
  */
 package com.norvobex.data.repos
 
@@ -19,13 +21,25 @@
 import com.norvobex.data.strategy.DataStrategy
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SpeakersRepo(
     apiFactory: ApiFactory,
     sharedPreferences: SharedPreference,
     networkFactory: NetworkFactoryInterface
 ) : BaseRepo(apiFactory, sharedPreferences, networkFactory) {
+
+    private companion object {
+        // How long the search text has to stay the same before observeSpeakers requests it.
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     fun getProfileData(): UserDataResponse {
         // Reads the JSON saved under the "LOGIN_DATA" key and maps it onto UserDataResponse with a
@@ -53,7 +67,8 @@
     }
     /**
      * Uses the same network-only pipeline as the bookmark request, passing contentType and search
-     * unchanged to the speakers API.
+     * unchanged to the speakers API. This is a single request for a single term; use
+     * [observeSpeakers] to follow a search text that changes.
      */
     suspend fun requestSpeakers(contentType:String,search:String): Flow<SpeakerResponseModel> {
         return object : NetworkBoundFileResource<SpeakerResponseModel>(
@@ -72,4 +87,28 @@
             }
         }.asFlow()
     }
+
+    /**
+     * Follows the terms in searches and requests the speakers of contentType for each of them.
+     * Terms are trimmed, a term is requested only after a short pause in typing, and a term equal
+     * to the previously requested one is skipped. A new request cancels the one before it, so an
+     * outdated answer never arrives after a newer one.
+     *
+     * A failed request is emitted as a failed [Result], and later terms are still requested.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeSpeakers(contentType: String, searches: Flow<String>): Flow<Result<SpeakerResponseModel>> {
+        return searches
+            .map { search -> search.trim() }
+            .debounce(SEARCH_PAUSE_MILLIS)
+            .distinctUntilChanged()
+            .flatMapLatest { search -> requestSpeakersAsResult(contentType, search) }
+    }
+
+    private suspend fun requestSpeakersAsResult(contentType: String, search: String): Flow<Result<SpeakerResponseModel>> {
+        // The catch belongs to the single request: behind flatMapLatest it would end the stream.
+        return requestSpeakers(contentType, search)
+            .map { speakers -> Result.success(speakers) }
+            .catch { e -> emit(Result.failure(e)) }
+    }
 }
